The menu and sprite tests are hard to read and easy to get wrong. Each expected image for the sprite painting is a flat list of 25 colour names, so a reader has to count to row five to find where red or blue lands, and a misplaced entry is hard to spot. The Mode slider check also repeats the same press-and-compare loop for each direction. The expectations should read as small pictures, row by row, and the slider steps as plain value sequences. Coverage and strictness must stay exactly as they are.

The painting test, indexedPixelsAtOneToOneAndOneAndAHalf, declares four locals, w, r, g and b, and then compares paint's result against four literal arrays of 25 entries each. The image is 5 by 5, so every fifth entry starts a new row, but nothing in the literal shows that. To check that red sits at (1, 1) in the first case I have to count to index 6. The comments above the asserts describe the picture in coordinates precisely because the arrays themselves do not show it. That is the weakness: the data is correct but unreadable, and a future case, such as a new flip or scale, invites an off-by-one in the literal that nobody would catch by eye.

I want the expected images written as five strings of five characters, one per row, with '.' for white and 'r', 'g', 'b' for the three palette colours. A small static helper, grid, turns those rows into the same int[25] that paint returns, so assertArrayEquals keeps comparing exactly the values it compares today. The 256 case with no flips becomes ".....", ".r...", ".gb..", ".....", ".....", and the picture matches the comment: red at (1, 1), green at (1, 2), blue at (2, 2), white at (2, 1).

I could instead keep the flat arrays and just break them across five lines each. That helps a little but keeps the four locals and the noise of w repeated eighteen to twenty-two times per case. A string grid is the form the comments already think in, and it makes the 384 case obvious at a glance: ".rr..", ".rr..", ".ggb." shows source column 0 spreading over two columns and source row 0 over two rows, which is what its comment says.

The helper must not loosen anything. A typo in a row, say an 'x' or a row of four characters, must not quietly become white and still pass. So grid asserts that there are five rows, that each row has five characters, and that every character is one of ".rgb"; the colour comes from indexing a fixed table by the position of the character in that string. The values are the same as the old locals: 0xffffff, 0xff0000, 0x00ff00 and 0x0000ff. Since paint already masks alpha with 0xffffff, the comparison stays plain RGB on both sides.

I worked through each existing literal to be sure the grids match. The flipX case has red at index 7 and blue, green at 11 and 12, so its rows are ".....", "..r..", ".bg..". The flipY case has green, blue at 6 and 7 and red at 11, giving ".....", ".gb..", ".r...". The 384 case has red at 6, 7, 11, 12 and green, green, blue at 16, 17, 18, so ".....", ".rr..", ".rr..", ".ggb.", ".....". The remaining rows are all white in every case.

The slider test has a second, smaller repetition: two loops that each press a key and compare GameScreen.gameMode against the next value in an array. I fold that into a helper, press, which takes the key and the expected modes as varargs. The calls read as press(Canvas.RIGHT, 1, 2, 3, 3) and press(Canvas.LEFT, 2, 1, 0, 0), which state the climb, the hold at 3, the fall and the hold at 0 directly, matching the comment above them. I give the assertion a message naming which press failed, so a mismatch on the fourth RIGHT says so instead of only reporting two numbers; that sharpens the report without changing what is checked.

Edge cases: press must press exactly once per expected value, as the loops do now, so the number of key events and the final slider position before the DOWN to row 3 are unchanged. The setValue(0) reset and the two DOWNs that move focus stay where they are, and so does the FIRE toggle check on Sound. Both helpers are static and take no state from the test instance, like paint.

Nothing outside the test class depends on these helpers; they are only conveniences for the cases here. Play, GameScreen and AnimatedSprite are used exactly as before, and the only new calls are String.charAt, String.indexOf and String.length from the standard library plus assertEquals and assertTrue from the JUnit Assert import the file already has.

What the tests pin down after this is the same set of facts: the slider's four steps each way with its stops at 0 and 3, Sound toggling without leaving the menu, and the four painted images at 1:1, at 1:1 flipped each way, and at 384. The difference is only that each expected image now looks like the image it describes.

@@ -28,22 +28,24 @@
     assertTrue(game.menu[2].isFlashing);
     assertFalse(game.menu[0].isFlashing);
     // RIGHT climbs to 3 and holds there; LEFT then falls to 0 and holds.
-    int[] right = { 1, 2, 3, 3 };
-    for (int i = 0; i < right.length; i++) {
-      Play.key(Canvas.RIGHT);
-      assertEquals(right[i], GameScreen.gameMode);
-    }
-    int[] left = { 2, 1, 0, 0 };
-    for (int i = 0; i < left.length; i++) {
-      Play.key(Canvas.LEFT);
-      assertEquals(left[i], GameScreen.gameMode);
-    }
+    press(Canvas.RIGHT, 1, 2, 3, 3);
+    press(Canvas.LEFT, 2, 1, 0, 0);
     Play.key(Canvas.DOWN);
     boolean sound = game.menu[3].isChecked;
     // FIRE on row 3 toggles Sound and leaves the menu up, since only rows 0 and 1 start a game.
     Play.key(Canvas.FIRE);
     assertEquals(!sound, game.menu[3].isChecked);
     assertEquals(GameScreen.MENU, game.screen);
+  }
+
+  /**
+   * Presses key once per entry in modes and checks gameMode after each press.
+   */
+  static void press(int key, int... modes) {
+    for (int i = 0; i < modes.length; i++) {
+      Play.key(key);
+      assertEquals("press " + (i + 1), modes[i], GameScreen.gameMode);
+    }
   }
 
   /**
@@ -69,20 +71,34 @@
     return rgb;
   }
 
+  /**
+   * Builds an expected 5 by 5 image from five rows of five cells: '.' is white and 'r', 'g' and
+   * 'b' are the three palette colours.
+   */
+  static int[] grid(String... rows) {
+    int[] colours = { 0xffffff, 0xff0000, 0x00ff00, 0x0000ff };
+    assertEquals(5, rows.length);
+    int[] rgb = new int[25];
+    for (int y = 0; y < 5; y++) {
+      assertEquals(5, rows[y].length());
+      for (int x = 0; x < 5; x++) {
+        int k = ".rgb".indexOf(rows[y].charAt(x));
+        assertTrue("bad cell in row " + y, k >= 0);
+        rgb[y * 5 + x] = colours[k];
+      }
+    }
+    return rgb;
+  }
+
   @Test
   public void indexedPixelsAtOneToOneAndOneAndAHalf() {
-    int w = 0xffffff, r = 0xff0000, g = 0x00ff00, b = 0x0000ff;
     // At 256, which is 1:1, red lands at (1, 1), green at (1, 2) and blue at (2, 2). Index 0 at
     // (2, 1) leaves the white showing.
-    assertArrayEquals(new int[] { w, w, w, w, w, w, r, w, w, w, w, g, b, w, w, w, w, w, w, w, w, w, w, w, w },
-        paint(256, false, false));
-    assertArrayEquals(new int[] { w, w, w, w, w, w, w, r, w, w, w, b, g, w, w, w, w, w, w, w, w, w, w, w, w },
-        paint(256, true, false));
-    assertArrayEquals(new int[] { w, w, w, w, w, w, g, b, w, w, w, r, w, w, w, w, w, w, w, w, w, w, w, w, w },
-        paint(256, false, true));
+    assertArrayEquals(grid(".....", ".r...", ".gb..", ".....", "....."), paint(256, false, false));
+    assertArrayEquals(grid(".....", "..r..", ".bg..", ".....", "....."), paint(256, true, false));
+    assertArrayEquals(grid(".....", ".gb..", ".r...", ".....", "....."), paint(256, false, true));
     // At 384 the 2 by 2 grid grows to 3 by 3. Source column 0 fills two columns and source row 0
     // fills two rows.
-    assertArrayEquals(new int[] { w, w, w, w, w, w, r, r, w, w, w, r, r, w, w, w, g, g, b, w, w, w, w, w, w },
-        paint(384, false, false));
+    assertArrayEquals(grid(".....", ".rr..", ".rr..", ".ggb.", "....."), paint(384, false, false));
   }
 }
